The hot-jobs tab on the company detail screen only tells the user anything when a load succeeds with jobs. A failed request, a non-OK reply or a reply without jobs leaves a blank or stale list with no message and no way to try again short of rebuilding the screen. Worse, a successful reply with no jobs replaces the job list but keeps the old rows on screen, so tapping one of them crashes. The tab should always say whether it is loading, empty or failed. A failure should be retryable by a tap, and the rows shown should always match the jobs a tap opens.

Today the fragment inflates its view, finds `money_job_recommend_lv`, attaches an item click listener and sends one request for the company's jobs. Apart from a toast on a non-OK code, the only feedback is the host activity's loading overlay, which the callback hides in both `onSuccess` and `onFailure`. Beyond that, the list view either receives an adapter or does not. Until the first good response, the list has no adapter at all.

The most serious gap is how `jobList` and the adapter drift apart. On an OK reply the code assigns `jobList` from `JsonParser.parseJobs(array)` before it checks whether the result is null or empty. It then returns early in that case, and the adapter built from the previous list stays on the list view. Suppose a view was recreated, the last load showed three jobs, and the server now answers OK with an empty `data` array. The screen still shows three rows, but `jobList` is empty, so a tap on row 0 calls `jobList.get(0)` and throws IndexOutOfBoundsException. If the parse returns null instead, the same tap throws a NullPointerException. So the stale-rows comment in `onSuccess` describes a real crash path, not a harmless quirk.

The second gap is that every unhappy outcome looks like nothing happened. A transport failure only hides the overlay. A non-OK code shows a toast once and then leaves a blank list. An OK reply without a `data` key does nothing at all. A JSONException is printed and swallowed. In each case the user sees an empty pane with no sign that anything went wrong. Tapping does nothing, because there is nothing to retry from. The only thing that reloads is view creation, through `initData`.

I want one small status row that lives with the list and always states where the load stands. It shows a loading message while a request is out. It shows either "no hot jobs" or a count once an OK reply lands. After any failure it shows "load failed, tap to retry", and a tap sends the request again. I build it as a plain `TextView` in code and attach it with `addFooterView(statusView, null, false)`. The layout file is shared with other screens and I do not want to depend on ids that may not exist in it. A footer also needs no knowledge of what kind of parent the list view sits in, so I do not have to insert a sibling view. This needs the `Gravity` and `TextView` imports.

Passing `false` for `isSelectable` keeps the footer from ever reaching the `OnItemClickListener`. The footer gets its own `OnClickListener`, which acts only when a `loadFailed` flag is set. Older ListView versions require footers to be added before `setAdapter`. So I add the footer in `initView` and set an adapter right away over the current `jobList`, which is empty on first creation. That has a second benefit. A ListView with no adapter draws nothing, footer included, so without the early adapter the loading text would never appear during the first request. When a view is recreated, `jobList` still holds the previous result. The new view then shows those rows at once while it reloads, which is better than a blank pane.

To fix the drift, I make `onSuccess` decide the new list first and always install an adapter built from it. I gather the parsed jobs into a local variable. A missing `data` key or a null parse result becomes a new empty `ArrayList<PartTimeJob>`. Then `jobList` is assigned and a new `MoneyJobAdapter(activity, jobList, 10)` is set. That means an empty reply now clears the stale rows instead of leaving them behind. This is the one visible behaviour change for the OK path, and it is the point of the fix. The status row then reads either "暂无热招职位" or "共N个热招职位".

I considered clearing `jobList` in place and calling `notifyDataSetChanged` on one long-lived adapter. That would only be correct if `MoneyJobAdapter` keeps the very list it was given rather than copying it, and I have not confirmed that. Rebuilding the adapter each time, as the code already does, is safe either way. The row count and `jobList` then come from the same object by construction.

The click handler still indexes `jobList` directly and still passes `getRemark()` as the `jobRecordId` extra. I add a bounds check anyway, so that any position outside the list, such as the non-selectable footer, is ignored rather than dereferenced. With the adapter always built from `jobList` this should never trigger, but it costs one line. It also keeps the crash from coming back if the two are ever separated again.

For failures I add a small `showFailure` helper that sets `loadFailed` and shows the retry text. `onFailure`, the non-OK branch and the JSONException handler in `onSuccess` all call it. The catch in `requestJobs` calls it too, in case building the request object fails. The non-OK branch still shows the server's `msg` toast exactly as before, and the rows already shown are left alone there. Only the footer text changes, so a user who had a good list and then hits a bad retry keeps what they had. `requestJobs` itself clears `loadFailed` and shows the loading text before it sends. That also guards against double taps: once a retry is under way the flag is false, so further taps on the footer do nothing until that request fails again.

I keep the request exactly as it is: the same `companyId` field, the same `PartTimeVo` key, the same `API_COMPANY_JOB_LIST` endpoint and request code 0. Nothing the server relies on changes. `dismissLoading` is still called first in both callbacks. Adding paging parameters or other filters would have been a natural next feature. But it would change what the server is sent, and I do not know that the endpoint accepts them, so I leave that out.

Two examples under the present and new code. First, a network failure on the very first load. Now the list has no adapter and shows nothing, and tapping the pane does nothing. With the change, the footer reads "加载失败，点击重试", and a tap calls `requestJobs`, which shows "正在加载热招职位…" and sends the same request again. Second, a recreated view holding three jobs from before, receiving `{"code": OK, "data": []}`. Now three stale rows stay and a tap throws. With the change, an adapter over an empty `jobList` replaces them, the footer reads "暂无热招职位", and there is nothing left to tap.

Edge cases I checked. `parseJobs` receiving null from `optJSONArray` when `data` is not an array was already possible and stays the same call. Recreating the view builds a new footer and adapter and issues a new request, as `onCreateView` already promised. The callback writes to whichever `jobListView` and `statusView` are current, so a reply to an older request simply lands on the newest view. I compute the footer padding from the activity's display density, so it scales across screens.

A test should pin down four things. An OK reply with an empty or missing `data` leaves the adapter count at zero plus the footer, and clicks never throw. An OK reply with N jobs shows N rows and the count text. A failure of each kind shows the retry text, and one tap sends exactly one new request. A tap while a request is outstanding sends nothing.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import okhttp3.Request;
 
@@ -50,10 +52,20 @@
 	private MoneyJobAdapter adapter;// 热招岗位adapter
 
 	/**
-	 * Replaced as a whole by each successful response rather than filled in place; the click
-	 * handler reads whichever list is current.
+	 * Replaced as a whole by each successful response rather than filled in place; the adapter is
+	 * always rebuilt from the current list, so the rows shown and the click handler agree.
 	 */
 	private ArrayList<PartTimeJob> jobList = new ArrayList<PartTimeJob>();// 热招岗位
+
+	/**
+	 * Row under the list that reports the load state; tapping it retries after a failure.
+	 */
+	private TextView statusView;
+
+	/**
+	 * Set when the last request failed; the only state in which a tap on the status row retries.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,13 +86,35 @@
 		super.initView();
 		jobListView = (ListView) rootView
 				.findViewById(R.id.money_job_recommend_lv);
+		statusView = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestJobs();
+				}
+			}
+		});
+		// The status row is not selectable, so it never reaches the item click listener. It is
+		// added before any adapter is set, as older ListView versions require.
+		jobListView.addFooterView(statusView, null, false);
+		// An adapter over the current list is set at once so the status row is drawn while the
+		// first request is in flight.
+		adapter = new MoneyJobAdapter(activity, jobList, 10);
+		jobListView.setAdapter(adapter);
 		jobListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= jobList.size()) {
+					return;
+				}
 				Intent intent = new Intent(activity, JobDetailActivity.class);
 				// Positions index jobList directly, and the detail screen gets the job's remark
-				// value as its jobRecordId extra.
+				// value as its jobRecordId extra. Positions outside jobList are ignored.
 				intent.putExtra("jobRecordId", jobList.get(position).getRemark());
 				activity.startActivity(intent);
 			}
@@ -94,6 +128,10 @@
 	}
 
 	private void requestJobs() {
+		// Clearing the flag first also makes further taps on the status row no-ops until this
+		// request fails.
+		loadFailed = false;
+		showStatus("正在加载热招职位…");
 		try {
 			JSONObject requestObject = new JSONObject();
 			// The company id from the host activity is the only filter in the request.
@@ -102,7 +140,20 @@
 					"PartTimeVo", requestObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showFailure();
+		}
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+	}
+
+	/**
+	 * Marks the load as failed and offers a retry on the status row; rows already shown stay.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		showStatus("加载失败，点击重试");
 	}
 
 	ApiCallBack callback = new ApiCallBack() {
@@ -116,36 +167,45 @@
 				jsonObject.optString("msg");
 				String code = jsonObject.optString("code");
 				if (ResultCode.OK.code.equals(code)) {
+					// A missing data array or a null parse counts as a company with no jobs, and
+					// the adapter is always rebuilt from the new list so stale rows never remain.
+					ArrayList<PartTimeJob> jobs = null;
 					if (jsonObject.has("data")) {
 						JSONArray array = jsonObject.optJSONArray("data");
-
-						// When the parse returns null or an empty list, the method returns before
-						// building an adapter, so the list view keeps its previous adapter, if
-						// there was one.
-						jobList = (ArrayList<PartTimeJob>) JsonParser
+						jobs = (ArrayList<PartTimeJob>) JsonParser
 								.parseJobs(array);
-						if (jobList == null || jobList.size() == 0) {
-							return;
-						}
-						adapter = new MoneyJobAdapter(activity, jobList, 10);
-						jobListView.setAdapter(adapter);
+					}
+					if (jobs == null) {
+						jobs = new ArrayList<PartTimeJob>();
+					}
+					jobList = jobs;
+					adapter = new MoneyJobAdapter(activity, jobList, 10);
+					jobListView.setAdapter(adapter);
+					if (jobList.size() == 0) {
+						showStatus("暂无热招职位");
+					} else {
+						showStatus("共" + jobList.size() + "个热招职位");
 					}
 				} else {
-					// A non-OK code shows the server's msg as a toast and leaves the current list
-					// in place.
+					// A non-OK code shows the server's msg as a toast, leaves the current list
+					// in place and offers a retry.
 					activity.showToast(jsonObject.optString("msg"));
+					showFailure();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 
 		@Override
 		public void onFailure(int requestCode, Request statusCode,
 				Exception error) {
-			// A transport failure only hides the overlay; the list is left as it was.
+			// A transport failure hides the overlay and offers a retry on the status row; the
+			// rows already shown are left as they were.
 			activity.dismissLoading();
+			showFailure();
 
 		}
 	};
